The test for a device that already has a pending code request only checks that activation opens next. It never checks what the splash cached on that path. Its content, or the IMEI it stored, could be wrong and the test would still pass. Both launch paths should be held to the same expectations for the cached answers and the device's IMEI.

Both tests go through startSplash. It waits until a next activity has been started and until the category, qualification, update, banner and home menu preferences are all non-empty. After that, cachesTheAnswersAndOpensActivation checks a lot of detail:
- the cached IMEI equals the one given to AppHarness.useImei
- the first category's subcategory is "Spine"
- the first qualification is "MBBS"
- the update's ver is "1.0"
- the banner image ends with ".png"
- the home menu has four entries

The pending-request test sends a temp_profile request first. Then it only compares the started component with ActivationScreenActivity. The wait inside startSplash makes sure the five preferences are not empty, but nothing more. On that path the splash could cache another device's IMEI, or an error payload as a category list, and the test would still pass.

I want the second scenario to assert the same cached state as the first. I could copy the six assertions into the second test, but the two copies would drift. Instead I move them into a private helper, assertCachedAnswers, which takes the expected IMEI. The first test calls it with "358240051111110" and the second with "358240051111111". The helper keeps the existing comment about the IMEI being cached. It declares throws Exception because the JSONArray parsing throws JSONException, and both test methods already declare it.

The second test also has to keep the started intent. Today it calls startSplash() inline inside the assertEquals. I change it to store the intent in a local next, as the first test does, and then call the helper. The expectations stay the same for both paths. The pending request should affect only what the splash does with the code request, not the catalogue answers, so "Spine", "MBBS", "1.0", the ".png" banner and four menu entries should hold there too. If the harness server answers differently for a device with a pending request, that is something the new assertions will surface, which is the point.

Two examples show the difference. Suppose the splash caches the IMEI from an earlier run, "358240051111110", while the device reports "358240051111111". Today the pending-request test passes, because it only looks at the component class. With the helper it fails on the IMEI comparison. Now suppose the home menu comes back with three entries on that path. Today it passes the emptiness wait and the test. With the helper it fails on the expected length of 4.

No check is loosened. The first test still makes every assertion it made before, just through the helper. The file's header comment stays accurate: both tests still expect activation as the next screen, and startSplash still waits on the same five answers.

@@ -60,8 +60,16 @@
 		Intent next = startSplash();
 
 		assertEquals(ActivationScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertCachedAnswers("358240051111110");
+	}
+
+	/**
+	 * Checks the content of the five answers the splash caches, and that the cached IMEI is the
+	 * given one.
+	 */
+	private void assertCachedAnswers(String imei) throws Exception {
 		// The IMEI from the device is cached too.
-		assertEquals("358240051111110", prefs.getImei(context));
+		assertEquals(imei, prefs.getImei(context));
 		assertEquals("Spine", new JSONArray(prefs.getCategory(context)).getJSONObject(0).getString("subcategory"));
 		assertEquals("MBBS", new JSONArray(prefs.getQualification(context)).getJSONObject(0).getString("qualification"));
 		assertEquals("1.0", new JSONArray(prefs.getUpdate(context)).getJSONObject(0).getString("ver"));
@@ -81,6 +89,10 @@
 				.put("here_about_us", "Colleague");
 		AppHarness.ask(Utils.REQUEST_SERVER_URL, request);
 
-		assertEquals(ActivationScreenActivity.class.getName(), startSplash().getComponent().getClassName());
+		Intent next = startSplash();
+
+		assertEquals(ActivationScreenActivity.class.getName(), next.getComponent().getClassName());
+		// The pending request changes neither the cached answers nor the IMEI the splash caches.
+		assertCachedAnswers("358240051111111");
 	}
 }
